The byte array pool only gives up memory when a returned buffer pushes it over its limit, so an idle pool keeps everything it holds. Owners need a way to shrink the pool on request to a total they choose, including down to nothing, losing the longest-unused buffers first. Borrowing and returning must behave as they do now, and the pool must remain usable afterwards.

Eviction today lives entirely inside returnBuffer. After a buffer is added and currentSize grows, a loop removes index 0 of lruList, removes the same array from sizeSortedList and subtracts its length, for as long as currentSize is above sizeLimit. That is the only eviction path, and its bound is always sizeLimit. An owner who knows that a burst of work is over, or that memory is tight, has nothing to call. Borrowing buffers just to discard them is a poor substitute, because getBuffer picks by fit and not by age.

The loop already does what is wanted; only its bound is fixed. So I lift it into a public synchronized method, trimTo, that takes the target total, and have returnBuffer call it with sizeLimit. Writing a second loop beside the first would leave two places that must keep both lists and the byte total in step, and a slip in either would corrupt the accounting. A plain clear operation would be simpler still, but it throws away recently used buffers when the owner only wants to give back part of the memory. A target of zero covers that case anyway.

Take buffers of 512, 1024 and 2048 bytes returned in that order, a total of 3584. Under a limit of 4096 the present loop does nothing and all three stay until later returns push them out. With the new method, trimTo(2048) drops the 512, leaving 3072, then the 1024, leaving 2048, and stops. For returnBuffer the result is unchanged: with 2048 and 1024 pooled, returning another 2048 gives 5120, and dropping the oldest 2048 leaves 3072, just as now.

A free choice of target brings one new hazard. With a negative target the condition would still hold once the total reaches zero, and remove(0) on an empty list would throw. I floor the target at zero, so a negative value means the same as zero. returnBuffer never depends on that floor, since a buffer only gets past its length check when sizeLimit is at least zero. A target at or above the current total does nothing. A zero-length array may survive trimTo(0), because it adds nothing to the total; that is harmless. Locking stays sound: returnBuffer already holds the monitor when it calls the method, and Java monitors are reentrant, so the inner synchronized block has no further purpose.

Tests should pin down the 3584 example, checking currentSize and that both lists hold only the 2048 array, then trimTo(0) and trimTo(-1) on a filled pool, and a return after trimming that is pooled normally. The 5120 case is worth a test too, since it guards the shared loop. One caller builds the object from a response code, headers, a content length and a stream; that construction is unaffected.

@@ -64,6 +64,23 @@
         return new byte[capacity];
     }
 
+    /**
+     * Drops the least recently returned buffers until the pooled total is at or below targetSize.
+     * For example, with 512, 1024 and 2048 returned in that order, a target of 2048 drops the 512
+     * and the 1024. A negative target counts as zero. Borrowed buffers are not affected, and later
+     * returns are pooled up to sizeLimit as before.
+     */
+    public synchronized void trimTo(int targetSize) {
+        // The total never goes below zero, so a negative target would run on into an empty list.
+        int target = Math.max(0, targetSize);
+        while (this.currentSize > target) {
+            // Index 0 is the oldest return.
+            byte[] oldest = (byte[]) this.lruList.remove(0);
+            ((ArrayList) this.sizeSortedList).remove(oldest);
+            this.currentSize -= oldest.length;
+        }
+    }
+
     public void returnBuffer(byte[] buf) {
         synchronized (this) {
             // Null and over-limit buffers are dropped without being pooled.
@@ -77,18 +94,10 @@
                 }
                 ((ArrayList) this.sizeSortedList).add(position, buf);
                 this.currentSize += buf.length;
-                synchronized (this) {
-                    // drop the least recently returned buffers until the pool fits its limit
-                    while (this.currentSize > this.sizeLimit) {
-                        // Index 0 is the oldest return. Because buf is no longer than sizeLimit,
-                        // the loop ends before it reaches the buffer just added. For example, with
-                        // limit 4096 holding 2048+1024, returning another 2048 gives 5120, and
-                        // dropping the oldest 2048 leaves 3072.
-                        byte[] oldest = (byte[]) this.lruList.remove(0);
-                        ((ArrayList) this.sizeSortedList).remove(oldest);
-                        this.currentSize -= oldest.length;
-                    }
-                }
+                // Because buf is no longer than sizeLimit, trimming ends before it reaches the
+                // buffer just added. For example, with limit 4096 holding 2048+1024, returning
+                // another 2048 gives 5120, and dropping the oldest 2048 leaves 3072.
+                trimTo(this.sizeLimit);
             }
         }
     }
